A vertical toolbar currently looks wrong. The toolbar already has HORIZONTAL and VERTICAL constants and a `vertical` flag, but nothing uses them. When the bar is vertical, whether set in code or docked on the left or right edge by dragging a floatable bar, the gradient still runs from top to bottom along the whole length. Across the bar's width it is one flat colour. The two-pixel margin also stays on the top edge.

Callers should be able to create a vertical toolbar directly with these constants. Every orientation change should repaint the gradient and margin across the bar's thickness. Horizontal toolbars must look exactly as they do now.

At present the constructor derives two colours from `SystemColor.menu`. One is a slightly bluer `baseColor`, which becomes the background. The other is a lighter `highlightColor`, each channel raised by 64 and clamped at 255. The constructor then sets a margin of `Insets(2, 0, 0, 0)` and adds a trailing `JSeparatorEx` filler. `paintComponent` fills the component line by line. The step per channel is the colour difference divided by `height + 1`, and each line runs `drawLine(0, y, width, y)`. The gradient is always tied to the height, whatever the toolbar's orientation.

The class already hints at the missing feature. It declares `HORIZONTAL = true` and `VERTICAL = false` as booleans and a private `vertical` field, but no code reads any of them. `JToolBar` itself can be vertical through `setOrientation(int)`, and Swing's toolbar UI calls that method when a floatable bar is dropped on a side edge. In that state the existing paint code stretches the highlight-to-base fade over the long axis. For a bar a few dozen pixels wide, every column shows the same colour, and the fade over several hundred pixels is hard to see. The margin keeps its top inset even though the bar's leading edge is now its left side.

I want the orientation to be the single thing that decides the look. The `int` `setOrientation` is the one path every orientation change goes through: programmatic calls, the UI's docking code, and anything a subclass does. So I override it. I call `super.setOrientation(o)` first, so an invalid value still throws `IllegalArgumentException` from `JToolBar` before I touch any state. After that I set `vertical` from `o == SwingConstants.VERTICAL`, apply a margin that fits the orientation, and repaint. Inside this class the bare name `VERTICAL` now means the boolean constant, because the field hides the inherited `SwingConstants` one. The comparison therefore has to be qualified, and that needs the `javax.swing.SwingConstants` import.

One alternative is to ask `getOrientation()` inside `paintComponent` and leave the field alone. That would fix painting, but not the margin, and the field would stay dead. Keeping the field in sync from the override means painting does no extra lookups and the margin follows the same decision. There is one trap. `JToolBar`'s own constructor installs the UI, and that may call the overridden `setOrientation` before this class's field initialisers run. The explicit `= false` initialiser would then wipe out whatever the override stored. So I drop the initialiser and rely on the default value of a boolean field, which is false as well. I add a comment so nobody restores it.

For callers, the existing boolean constants are the natural vocabulary. I add a `JToolBarEx(boolean orientation)` constructor, and the no-argument constructor delegates to it with `HORIZONTAL`. I also add a `setOrientation(boolean)` overload that maps the constants onto the `int` version, plus an `isVertical()` query. The overload does not clash with the inherited method. A call with `JToolBar.HORIZONTAL` or `SwingConstants.VERTICAL` passes an `int` and picks the `int` override. Inside this class, or through `JToolBarEx.VERTICAL`, the boolean overload is chosen. The existing `new JToolBarEx()` calls, `add`, `addSeparator` and the `removeSeparator` logic keep their behaviour. The filler is still added last, so `add(Component)` still inserts before it.

In the constructor, the two `Insets` lines are replaced by a call to `setOrientation(orientation)` at the same spot. The margin is therefore set before the filler separator is added, as it is now. For a horizontal bar the override sets `Insets(2, 0, 0, 0)`, the same value as today, so horizontal toolbars are unchanged. A vertical bar gets `Insets(0, 2, 0, 0)`, so the small gap moves to the leading left edge. `JToolBar.setOrientation` does nothing when the value is unchanged, but my override still runs its own part, so the margin and flag are set in both cases.

In `paintComponent` I introduce a `length` that is `width` for a vertical bar and `height` otherwise. The channel steps divide by `length + 1` instead of `height + 1`, and the loop runs over `length`. Each step draws either `drawLine(i, 0, i, height)` or, for horizontal, the same `drawLine(0, i, width, i)` as today. The colour formula is unchanged. Because `length + 1` is always larger than the largest index, the last line stays just short of `baseColor` and never overshoots the channel range. The null check and the fallback to `super.paintComponent` stay as they are.

Here is a worked example. Suppose `SystemColor.menu` is (240, 240, 240). Then `baseColor` is (224, 224, 255), and `highlightColor` clamps to (255, 255, 255), so `rd` and `gd` are -31 and `bd` is 0. Take a vertical bar 28 pixels wide and 400 high. Today `rs` is -31/401, about -0.077. Every pixel in a row has the same colour, and the bottom row at y = 399 gets red 255 + (int)(-30.3) = 225. Across the 28 pixels of thickness there is no shading at all. With the new lines `rs` is -31/29, about -1.069. Column 0 is 255 and column 27 is 255 + (int)(-28.36) = 227, so the fade runs across the bar. That matches how a horizontal bar of the same thickness looks.

For the same horizontal bar, 400 wide and 28 high, nothing changes. `length` is `height`, the divisor is 29 as before, and every row is drawn with the same call at the same coordinates.

Other cases I need to think through: a zero-size component simply draws nothing, since the loop bound is zero. A floating toolbar dragged from the top edge to the west edge now gets a new margin and a repaint straight from the UI's `setOrientation` call. I do not change `addSeparator(int height, int lineY)` or the filler's arguments. What `JSeparatorEx` does with them in a vertical bar still has to be checked separately, and this task is only about the bar's own painting and margin.

A test should construct `new JToolBarEx(JToolBarEx.VERTICAL)` and assert that `getOrientation()` is `SwingConstants.VERTICAL`, that `isVertical()` is true and that the margin's left inset is 2. Calling `setOrientation(SwingConstants.HORIZONTAL)` should restore `Insets(2, 0, 0, 0)` and flip `isVertical()`. The default constructor should still report a horizontal orientation with the old margin. A paint check into a `BufferedImage` can pin the gradient. For a vertical bar, pixels in the same column but different rows should match, and the first and last columns should differ. For a horizontal bar the same holds with rows and columns swapped.

@@ -8,6 +8,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class JToolBarEx extends JToolBar
 {
@@ -17,9 +18,16 @@
     private Color highlightColor;
     private Color baseColor;
 
-    private boolean vertical = false;
+    // no initializer on purpose: JToolBar's constructor may already call
+    // setOrientation(int) before field initializers of this class run
+    private boolean vertical;
 
     public JToolBarEx()
+    {
+        this(HORIZONTAL);
+    }
+
+    public JToolBarEx(boolean orientation)
     {
         baseColor = SystemColor.menu;
         int r = baseColor.getRed() - 16;
@@ -39,8 +47,7 @@
         if (b > 255) b = 255;
         highlightColor = new Color(r, g, b);
 
-        Insets insets = new Insets(2, 0, 0, 0);
-        this.setMargin(insets);
+        this.setOrientation(orientation);
         this.add(new JSeparatorEx(this, 2048, -1));
         
         // set plain 11pt font
@@ -59,6 +66,10 @@
             int width = getWidth();
             int height = getHeight();
 
+            // the gradient runs across the bar: top to bottom when
+            // horizontal, left to right when vertical
+            int length = vertical ? width : height;
+
             Color rowColor;
             int r = highlightColor.getRed();
             int g = highlightColor.getGreen();
@@ -68,18 +79,21 @@
             int gd = baseColor.getGreen() - highlightColor.getGreen();
             int bd = baseColor.getBlue() - highlightColor.getBlue();
 
-            double rs = (double) rd / (height + 1);
-            double gs = (double) gd / (height + 1);
-            double bs = (double) bd / (height + 1);
+            double rs = (double) rd / (length + 1);
+            double gs = (double) gd / (length + 1);
+            double bs = (double) bd / (length + 1);
 
-            for (int y = 0; y < height; y++) 
+            for (int i = 0; i < length; i++) 
             {
                 rowColor = new Color(
-                    r + (int) (rs * y + 0.5),
-                    g + (int) (gs * y + 0.5),
-                    b + (int) (bs * y + 0.5));
+                    r + (int) (rs * i + 0.5),
+                    g + (int) (gs * i + 0.5),
+                    b + (int) (bs * i + 0.5));
                 gg.setColor(rowColor);
-                gg.drawLine(0, y, width, y);
+                if (vertical)
+                    gg.drawLine(i, 0, i, height);
+                else
+                    gg.drawLine(0, i, width, i);
             } 
             return;
         }
@@ -89,6 +103,29 @@
     public Component add(Component component)
     {
         return add(component, this.getComponentCount() - 1);
+    }
+
+    public void setOrientation(int o)
+    {
+        super.setOrientation(o);
+        vertical = (o == SwingConstants.VERTICAL);
+
+        // keep the small gap on the leading edge of the bar
+        Insets insets = vertical ? new Insets(0, 2, 0, 0) : new Insets(2, 0, 0, 0);
+        this.setMargin(insets);
+        repaint();
+    }
+
+    public void setOrientation(boolean orientation)
+    {
+        setOrientation(orientation == HORIZONTAL
+            ? SwingConstants.HORIZONTAL
+            : SwingConstants.VERTICAL);
+    }
+
+    public boolean isVertical()
+    {
+        return vertical;
     }
 
     public void addSeparator(int height, int lineY)
